An EnvironmentSource can currently produce JSON with the same key twice. If a caller sets the new or the existing environment and an additional property is also stored under that field's own key, both get written, and the receiver decides which one counts.

Each key should appear at most once. When the named field is set, its value is the one sent and the clashing extra is left out of the output. An extra under such a key must still be sent while the field is null, and the additional properties map callers get back should stay live and complete.

The class has two channels into one JSON object. The two environments are typed fields bound by name, and everything else lives in additionalProperties, a LinkedHashMap that Jackson flattens into the same object through the any-getter. Nothing connects the two. setAdditionalProperty does a plain put with whatever name it receives, and getAdditionalProperties hands the very same map to Jackson, so an entry stored as addNewEnvironment is written even when the typed field of that name has already been written.

Take an object on which setAddNewEnvironment has received some value a, followed by setAdditionalProperty("addNewEnvironment", "x") and setAdditionalProperty("region", "eu"). Under the present lines the output holds addNewEnvironment with the serialized a, then addNewEnvironment again with "x", then region with "eu". Jackson does not check for duplicate keys by default, so this passes silently. Many parsers keep the last occurrence, which means the untyped "x" probably beats the typed value the caller set on purpose. Others keep the first or reject the document.

Reading JSON does not cause this by itself. An incoming addNewEnvironment key goes to the bound setter, and only keys without a binding reach the any-setter. The clash comes from Java code that uses both channels, either through setAdditionalProperty or withAdditionalProperty, or by putting straight into the map that getAdditionalProperties returns. That second route matters for where the fix goes, because a check in the setter alone never sees it.

So I want to decide at the moment of writing. Jackson gets its own any-getter, a private method that copies the map and removes the key of each named field that is not null. For the example above, the copy starts with addNewEnvironment and region, loses addNewEnvironment because the field is set, and the output becomes addNewEnvironment with the serialized a followed by region with "eu". The copy is again a LinkedHashMap, so the remaining extras keep their insertion order.

The obvious alternative is to refuse the two names in setAdditionalProperty with an exception. I reject it because there is a use that works today: leaving the typed field null and supplying the environment as an untyped value. With addNewEnvironment null and an extra of that name holding a map with name "n", the present output has a single addNewEnvironment key with that content, since NON_NULL omits the null field. Under the new lines the null check fails, nothing is removed for that key, and the output is the same. Having the typed setters delete the clashing extra is no better: it destroys data the caller stored, and it still misses a later put into the live map.

getAdditionalProperties has to keep its contract, because its comment promises a live map. It therefore goes on returning the field itself, with all entries, clashing ones included. Only its Jackson role moves away, so it swaps JsonAnyGetter for JsonIgnore; otherwise it would look like an ordinary bean getter. The backing field is already marked JsonIgnore, so that states the same intent on both. A clashing extra is hidden from the output rather than lost: if the field is later set back to null, the extra is written again.

The removal depends on the compared key being exactly the key Jackson writes for the field. I put the two names in private constants and use them in the JsonProperty annotations of the fields, getters and setters as well as in the filter. The values are the same strings as before, so the wire names do not move. The new method can be private because Jackson finds annotated private methods and opens them under its default settings; a mapper configured not to override access modifiers would fail on it, and whether any mapper in the program is set up that way still has to be checked, though it is unlikely.

As for callers, TstEnvironmentValue holds an EnvironmentSource and exposes it through getEnvironmentSource, so it needs no change in its code. What it serializes differs only when a set field and an extra share a key. The comments that say extras are written back unchanged after the named fields are no longer quite true, so they need the exception spelled out.

A test should pin down the clash for each of the two keys, counting occurrences in the raw string, since parsing back into a tree would hide a duplicate. It should cover the clash created through the live map, the untyped value written while the field is null, an unrelated extra keeping its place, and getAdditionalProperties still containing the clashing entry after serialization. A round trip with an unknown key confirms that the any-setter and the new any-getter still work together.

@@ -3,7 +3,8 @@
  * ReferenceExistingEnvironment, inside one JSON object bound by Jackson. Each is an independent
  * nullable field, and setting one does not clear the other. To send only one, leave the other
  * null, and NON_NULL then omits it from the output. Extra JSON keys are kept in an ordered map and
- * written back unchanged after the two named fields.
+ * written back unchanged after the two named fields. The one exception is an extra whose key is the
+ * name of a field that is set: the field wins and the extra is left out, so no key is written twice.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -24,19 +25,24 @@
 })
 public class EnvironmentSource {
 
-    @JsonProperty("addNewEnvironment")
+    // JSON keys of the two named fields. The bindings and the filter on the extra keys share them, so
+    // the key that is filtered out is always the key that the field is written under.
+    private static final String ADD_NEW_ENVIRONMENT = "addNewEnvironment";
+    private static final String REFERENCE_EXISTING_ENVIRONMENT = "referenceExistingEnvironment";
+
+    @JsonProperty(ADD_NEW_ENVIRONMENT)
     private AddNewEnvironment addNewEnvironment;
-    @JsonProperty("referenceExistingEnvironment")
+    @JsonProperty(REFERENCE_EXISTING_ENVIRONMENT)
     private ReferenceExistingEnvironment referenceExistingEnvironment;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("addNewEnvironment")
+    @JsonProperty(ADD_NEW_ENVIRONMENT)
     public AddNewEnvironment getAddNewEnvironment() {
         return addNewEnvironment;
     }
 
-    @JsonProperty("addNewEnvironment")
+    @JsonProperty(ADD_NEW_ENVIRONMENT)
     public void setAddNewEnvironment(AddNewEnvironment addNewEnvironment) {
         this.addNewEnvironment = addNewEnvironment;
     }
@@ -48,12 +54,12 @@
         return this;
     }
 
-    @JsonProperty("referenceExistingEnvironment")
+    @JsonProperty(REFERENCE_EXISTING_ENVIRONMENT)
     public ReferenceExistingEnvironment getReferenceExistingEnvironment() {
         return referenceExistingEnvironment;
     }
 
-    @JsonProperty("referenceExistingEnvironment")
+    @JsonProperty(REFERENCE_EXISTING_ENVIRONMENT)
     public void setReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
         this.referenceExistingEnvironment = referenceExistingEnvironment;
     }
@@ -63,10 +69,25 @@
         return this;
     }
 
-    // Live map: entries added through it are serialized after the two named fields.
-    @JsonAnyGetter
+    // Live map: entries added through it are serialized after the two named fields, unless their key
+    // is the name of a field that is set. The map itself always holds every entry.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The extra entries that Jackson writes. An entry under the key of a named field is kept only while
+    // that field is null, because NON_NULL then omits the field and the key is still free.
+    @JsonAnyGetter
+    private Map<String, Object> unclaimedAdditionalProperties() {
+        Map<String, Object> unclaimed = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.addNewEnvironment != null) {
+            unclaimed.remove(ADD_NEW_ENVIRONMENT);
+        }
+        if (this.referenceExistingEnvironment != null) {
+            unclaimed.remove(REFERENCE_EXISTING_ENVIRONMENT);
+        }
+        return unclaimed;
     }
 
     @JsonAnySetter
